Signing a store request and building the parameters to send are two separate paths that don't agree. makeSign signs one fixed, ordered set of parameters for each mode. getMap returns a different, unordered set: it leaves out from, token, type, word, rn and pn, and it always includes dpi. So a caller that signs a search and then sends getMap's parameters sends fewer fields than were hashed.

Worse, a single null device field, such as an unavailable IP address, makes makeSign silently return a truncated query with no sign.

Wanted: one way to get exactly the signed parameters, in signing order. Null fields should be signed as empty values.

Today makeSign builds its query by hand. It is one long string concatenation split by three `if (!isDownLoad)` guards, and every value goes straight into `URLEncoder.encode(value, "utf8")`. The order is fixed by that concatenation. For a search it is from, token, type, word, the five bdi/resolution fields, dpi, apilevel, os_version, brand, model, pver, rn, pn. For a download it is the same minus from, token, type, word, dpi, rn and pn. The hash is taken over everything before `&sign=`, stored in the sign field and appended last.

The first weakness is how the method treats nulls. `URLEncoder.encode` throws a NullPointerException on a null argument, and the whole body sits in a `try` with an empty `catch (Exception e)`. Each block is a single assignment expression, so when one value is null the assignment for that block never happens. Whatever otherData held before that block is what gets returned. The hash line is never reached, so sign keeps its old value: the constructor's empty string, or the hash from an earlier call.

The device fields are filled from platform calls such as the local IP lookup and the encrypted device id, and those can probably come back null on some devices.

Take a search where bdi_uip is null. Today makeSign(false) returns "from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app&word=...&" with a trailing ampersand and no sign. The same field null during a download makes makeSign(true) return "". Neither outcome reports anything.

The second weakness is that getMap is not the signed set. It always holds the same twelve keys: the device fields, dpi and sign. It never holds from, token, type, word, rn or pn. It is a plain HashMap, so getUrlString's order is unspecified, as its own comment admits.

The search path calls makeSign(false) and then getMap(). The map it sends is therefore probably missing word, from, token and paging, even though those were part of what the sign covers. The request side probably adds some of them elsewhere, but that still has to be checked. The class itself offers no way to get "exactly what was signed" as key/value pairs.

I want a single source for the signed parameter set. Both makeSign and a new map-returning accessor should draw on it, so they cannot drift apart again. I will add a private getSignParams(boolean isDownLoad) that fills a LinkedHashMap in the exact order the concatenation uses today, with the same three mode-dependent groups. A LinkedHashMap keeps insertion order, so joining its entries reproduces the current string byte for byte.

A small static putParam helper puts each value, mapping null to "". That is the same choice getUrlString already makes for null values, so the class ends up consistent with itself.

A static joinParams then writes key=encoded-value pairs separated by "&", still encoding with "utf8". makeSign becomes: join the params, hash the joined string with FileUtil.hashKeyForDisk, store the hash in sign, and append "&sign=" plus the encoded hash. It keeps the existing try/catch so its error behaviour for anything other than nulls stays the same.

I considered a lighter alternative: leave the concatenation alone and just guard each field with a null check inline. That fixes nulls but not the mismatch with getMap. It also multiplies the places where order is encoded, and the hash depends on that order. Another option was to widen getMap() itself, but its callers would then suddenly get extra keys such as word, rn and pn, and could lose dpi in download mode. That silently changes what the search path sends today.

So getMap() and getUrlString() stay as they are. I add an overload getMap(boolean isDownLoad). It calls makeSign(isDownLoad) first, so it never returns a stale or empty sign, then returns getSignParams(isDownLoad) with "sign" put last. Its return type is LinkedHashMap, which is still a HashMap for any caller that stores it as one.

There is no need for a getUrlString(boolean) twin. makeSign's return value already is the ordered, signed query string, and I will say so in the getUrlString comment.

For inputs without nulls, output must stay identical, because the server verifies the hash against its own ordering.

Take the defaults with isDownLoad false. Before and after, the string is "from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app&word=&bdi_imei=&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&dpi=&apilevel=&os_version=&brand=&model=&pver=&rn=5&pn=0". The hash of that is appended as sign.

With isDownLoad true, the string both times is "bdi_imei=&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&apilevel=&os_version=&brand=&model=&pver=", followed by the sign. joinParams puts "&" only between pairs, matching the concatenation, which starts with "from=" or "bdi_imei=" and has no trailing separator before "&sign=".

With the null bdi_uip from earlier, the new makeSign(false) returns the full query with "bdi_uip=" empty. It computes a fresh hash and stores it in sign instead of leaving the old one.

That is a visible difference for callers, and it is the one the task asks for. The download path calls makeSign(true) twice in a row, once discarding the result and once appending it. Both calls now give the same complete string, as they did before whenever nothing was null.

Several comments need mending. The header says getMap and getUrlString reuse whatever sign holds. That stays true for the no-argument forms, but the header must also mention the new overload, which signs itself. The makeSign doc gains a sentence that null values are signed as empty. The inline comment about default values still holds and stays. The comment about the hash overwriting sign also stays true.

The one import needed is java.util.LinkedHashMap. UnsupportedEncodingException and Map are already imported.

Edge cases. If FileUtil.hashKeyForDisk ever returned null, encoding it would throw inside makeSign's catch, just as today. getMap(boolean) then puts "" for sign rather than null, so a map consumer never sees a null value.

getSignParams builds a fresh map on every call. A caller mutating the returned map cannot corrupt later signing.

rn and pn are only emitted in search mode, exactly as before. In download mode the new map has no dpi, which matches what was signed, while getMap() still carries dpi for its existing callers.

A test should pin several things. makeSign(false) and makeSign(true) on default and on fully populated data must return exactly the strings the old concatenation produced, including the position of dpi and of rn/pn. A null field must yield a complete query containing an empty value and an updated sign. getMap(boolean) must iterate in signing order with sign last and carry the same sign that makeSign just stored. Joining getMap(isDownLoad)'s entries with encoding must equal makeSign(isDownLoad)'s return value for the same data.

@@ -1,9 +1,10 @@
 /*
  * Collects the device and client parameters sent with store requests and turns them into URL query
  * strings. makeSign builds a fixed-order, UTF-8 URL-encoded query, hashes it with
- * FileUtil.hashKeyForDisk, stores the hash in sign and appends it as the last parameter. getMap
+ * FileUtil.hashKeyForDisk, stores the hash in sign and appends it as the last parameter. getMap()
  * and getUrlString reuse whatever sign holds, so makeSign must run before them, or the sign they
- * send is the constructor's empty string.
+ * send is the constructor's empty string. getMap(boolean) signs by itself and returns exactly the
+ * parameters makeSign hashed, in the same order, with sign last.
  */
 package com.pelmevex.appstore.bean;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceData {
@@ -82,7 +84,8 @@
      * When isDownLoad is false, the query carries from, token, type, word, dpi, rn and pn in
      * addition to the device fields; when it is true, those seven are left out. The concatenation
      * fixes the parameter order, and the hash covers everything before &sign, so reordering or
-     * adding a field changes the signature.
+     * adding a field changes the signature. A null field is signed as an empty value instead of
+     * cutting the query short.
      */
     public String makeSign(boolean isDownLoad) {
         String otherData = "";
@@ -90,30 +93,7 @@
             // With default values and isDownLoad false, the string begins
             // "from=...&token=...&type=app&word=&bdi_imei=" and ends "&pver=&rn=5&pn=0" before the
             // sign is appended.
-            if (!isDownLoad)  
-            otherData = "from=" + URLEncoder.encode(from, "utf8") +
-                                "&token=" + URLEncoder.encode(token, "utf8") +
-                                "&type=" + URLEncoder.encode(type, "utf8") + 
-                                "&word=" + URLEncoder.encode(word, "utf8") + "&";
-            
-            otherData = otherData + "bdi_imei=" + URLEncoder.encode(bdi_imei, "utf8") +  
-                                "&bdi_loc=" + URLEncoder.encode(bdi_loc, "utf8") +
-                                "&bdi_uip=" + URLEncoder.encode(bdi_uip, "utf8") +
-                                "&bdi_bear=" + URLEncoder.encode(bdi_bear, "utf8") +
-                                "&resolution=" + URLEncoder.encode(resolution, "utf8");
-            
-            if (!isDownLoad)
-                otherData = otherData + "&dpi=" + URLEncoder.encode(dpi, "utf8");
-            
-            otherData = otherData + "&apilevel=" + URLEncoder.encode(apilevel, "utf8") +
-                                "&os_version=" + URLEncoder.encode(os_version, "utf8") +
-                                "&brand=" + URLEncoder.encode(brand, "utf8") +
-                                "&model=" + URLEncoder.encode(model, "utf8") +
-                                "&pver=" + URLEncoder.encode(pver, "utf8");
-            if (!isDownLoad)
-                otherData = otherData  +
-                                "&rn=" + URLEncoder.encode(rn, "utf8") +
-                                "&pn=" + URLEncoder.encode(pn, "utf8");
+            otherData = joinParams(getSignParams(isDownLoad));
 
      
             // Overwrites the sign field, so a later getMap or getUrlString call sends the hash
@@ -127,6 +107,78 @@
         return otherData;
     }
     
+    /**
+     * Returns the parameters makeSign hashes, in the order it hashes them, with null values
+     * replaced by "". from, token, type, word, dpi, rn and pn are only included when isDownLoad
+     * is false.
+     */
+    private LinkedHashMap<String, String> getSignParams(boolean isDownLoad) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if (!isDownLoad) {
+            putParam(params, "from", from);
+            putParam(params, "token", token);
+            putParam(params, "type", type);
+            putParam(params, "word", word);
+        }
+        
+        putParam(params, "bdi_imei", bdi_imei);
+        putParam(params, "bdi_loc", bdi_loc);
+        putParam(params, "bdi_uip", bdi_uip);
+        putParam(params, "bdi_bear", bdi_bear);
+        putParam(params, "resolution", resolution);
+        
+        if (!isDownLoad)
+            putParam(params, "dpi", dpi);
+        
+        putParam(params, "apilevel", apilevel);
+        putParam(params, "os_version", os_version);
+        putParam(params, "brand", brand);
+        putParam(params, "model", model);
+        putParam(params, "pver", pver);
+        
+        if (!isDownLoad) {
+            putParam(params, "rn", rn);
+            putParam(params, "pn", pn);
+        }
+        return params;
+    }
+    
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+    
+    /**
+     * Joins key=value pairs in the map's iteration order with &, encoding each value as UTF-8.
+     * Values must not be null.
+     */
+    private static String joinParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey() + "=");
+            sb.append(URLEncoder.encode(entry.getValue(), "utf8"));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Signs with makeSign(isDownLoad) and returns the same parameters it signed, in the same
+     * order, with sign last. Unlike getMap(), it carries from, token, type, word, rn and pn when
+     * isDownLoad is false, and leaves out dpi when isDownLoad is true.
+     */
+    public LinkedHashMap<String, String> getMap(boolean isDownLoad) {
+        makeSign(isDownLoad);
+        LinkedHashMap<String, String> params = getSignParams(isDownLoad);
+        params.put("sign", sign == null ? "" : sign);
+        return params;
+    }
+    
+    /**
+     * Returns the device fields, dpi and the current sign without signing. The keys do not match
+     * what makeSign hashes; use getMap(boolean) to send exactly the signed parameters.
+     */
     public HashMap<String, String> getMap() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("bdi_imei", this.bdi_imei);
@@ -148,7 +200,7 @@
     /**
      * Joins key=value pairs from getMap with &, encoding each value as UTF-8 and sending null
      * values as empty. HashMap iteration order is unspecified, so the order here can differ from
-     * makeSign's.
+     * makeSign's; makeSign's own return value is the ordered, signed query string.
      */
     public String getUrlString() {
         HashMap<String, String> hashMap = getMap();
